Push messages can be parsed by either Gson or kotlinx.serialization, but the two disagree when a key is absent. Gson yields null, or 0 for the ttl and button type numbers. With its default settings, kotlinx.serialization rejects the whole message, even when the missing key is a nullable field such as the order id. Both parsers should accept a message or nested object with any keys left out, and should produce the same values Gson gives today. JSON written from these objects should keep its present form, including explicit nulls. Existing callers must keep compiling unchanged.

The push message classes are annotated for two parsers, but only one of them copes with a sparse payload. The KDoc on PushMessageDto says it directly: no constructor property has a default value, so kotlinx.serialization expects every key to be present, even for nullable types, unless the Json instance disables explicitNulls. A nullable type in Kotlin says that null is a legal value. It does not say that the key may be missing, and kotlinx.serialization keeps those two ideas apart.

Take {"messageid":"42","message":"hi"} as an input. Gson produces an object with serverMessageId "42", message "hi", and null for orderId, type and params. With a default Json instance, kotlinx.serialization throws a MissingFieldException, because orderid, messagetype and params are absent. With a default of null on each of those properties, it returns the same object that Gson does.

The nested classes make this worse, because one missing key deep in the tree discards the whole message. A button such as {"k":"a","v":"OK","t":1} has no u and no o, so a default Json instance rejects it today, and the message around it fails too. After the change it becomes a ButtonDto with id "a", label "OK", type 1, and null for uri and isOutsideLink. Treating only the top-level class would leave most of the problem in place, so ParamDto, ButtonDto, HtmlContentDto and CustomHeaderDto need the same treatment.

The obvious alternative is to leave these classes alone and ask every user of them to set explicitNulls to false. I don't want to rely on that. It is a global switch on the Json instance, so it also changes how every other class handled by that instance is written and read. It also doesn't solve the whole problem: it only supplies null for nullable properties, so ttl and the button's type would still fail when absent. Whether a key may be missing is a fact about this message, so it belongs in the declarations.

The two non-null Int properties need a decision. Gson already leaves ttl at 0 when the key is missing, and the button's type behaves the same way. Making them nullable would change the property types and break code that reads them as Int. A default of 0 keeps the types and makes kotlinx.serialization agree with the value that Gson already gives. I am not claiming that 0 is a meaningful time or button type; it is simply what a reader of the Gson result has to handle already.

An explicit null is a separate case. For the nullable properties it is accepted now and stays accepted. For {"ttl":null}, kotlinx.serialization still fails by default, because a default value covers an absent key and not a null one. A Json instance that enables coerceInputValues will now turn that null into 0, since there is a default to fall back on. Gson leaves 0 in this case. I will state this in the comment on ParamDto, so that nobody reads the default as covering both cases.

Defaults have a side effect on writing. By default, kotlinx.serialization leaves out any property whose value equals its default. Today a PushMessageDto whose five properties are all null is encoded as an object with five explicit nulls; with plain defaults it would become {}. Nothing in the declarations tells me whether these objects are ever encoded, but something that stores or forwards them could depend on the present form. A change meant to relax reading should not quietly alter writing.

The @EncodeDefault annotation addresses exactly that. In its default mode it makes the encoder treat the property as if it had no default, whatever the encodeDefaults setting is. Each property that gains a default therefore also gets @EncodeDefault. A Json instance with explicitNulls disabled keeps omitting nulls as it does now, because that check is made on the null value itself. The cost is one extra annotation per property, which is wordy, but it sits naturally beside the two annotations that are already used here.

@EncodeDefault is still marked with ExperimentalSerializationApi, so using it calls for an opt-in. I prefer one file-level @file:OptIn to repeating the opt-in on five classes, since the annotation is used throughout the file for one reason. The existing comment already talks about explicitNulls, which arrived in the same library release as @EncodeDefault, so the library version in use is probably recent enough. That should still be checked against the build before merging.

Gson is affected in a less obvious way. Once every parameter of a primary constructor has a default, the Kotlin compiler also emits a public constructor without arguments on the JVM. Gson uses such a constructor when it finds one, instead of allocating the object without calling any constructor. The resulting values are the same: null for the references and boxed numbers, and 0 for the two Int properties. The comment on ParamDto currently says that Gson does not call the constructor, and that will no longer be true, so it has to be rewritten.

Two other comments go stale as well. The header comment says that a field whose name matches its key carries only the Gson annotation, and the comment on HtmlContentDto says that only Gson annotations appear. With @EncodeDefault on every property, both statements are wrong. What they really mean is that @SerialName is unnecessary there, so I will say that. The KDoc on PushMessageDto needs new text too, because its whole point was the lack of defaults.

Callers should not notice anything at compile time. ResponseConverter.java takes a PushMessageDto from the response and loops over a list of PushMessageDto.ButtonDto, and ResponseProcessor.kt converts a PushMessageDto through an extension function. Property names, types and order all stay as they are, and the full constructor remains available, so that code still compiles. The only difference at run time is that kotlinx.serialization delivers some objects where it used to throw. Their null fields are ones that the declared types already warn about.

Unknown keys are a different matter. A default Json instance rejects a key that no property claims, and defaults on known properties do not influence that. I am leaving it alone, because it concerns how the parser is configured and not which of these fields are optional. The wire keys themselves also stay untouched, since the sender depends on them.

The tests should compare the two parsers directly. Decoding {} as each of the five classes with a default Json instance and with Gson should give equal objects, which data class equality makes easy to assert, with ttl and the button's type at 0. The button example above should be checked inside a params object, so that nesting is exercised. A test should also pin that {"ttl":null} is still rejected by a default Json instance. Finally, encoding PushMessageDto() should produce all five keys with null values, because that assertion is the one that fails if someone later drops @EncodeDefault as clutter.

@@ -3,96 +3,122 @@
  * parse it. The top-level object carries ids, text and a type, and its optional params object
  * nests buttons, HTML content and a custom header. A field whose wire key differs from its Kotlin
  * name carries both @SerialName and @SerializedName. A field whose name already matches its key
- * carries only the Gson annotation, because kotlinx falls back to the property name.
+ * omits @SerialName, because kotlinx falls back to the property name.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package app.dto
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * No constructor property has a default value. kotlinx.serialization therefore expects every key
- * to be present, even for nullable types, unless the Json instance disables explicitNulls.
+ * Every property here and in the nested classes has a default, which is null, or 0 for a non-null
+ * Int. kotlinx.serialization therefore accepts an absent key and yields the same value as Gson.
+ * @EncodeDefault keeps such values in the encoded JSON, because kotlinx.serialization otherwise
+ * leaves out a property that equals its default.
  */
 @Serializable
 @SerialName("com.priravik.network.dto.PushMessageDto")
 data class PushMessageDto(
     @SerialName("messageid")
     @SerializedName("messageid")
-    val serverMessageId: String?,
+    @EncodeDefault
+    val serverMessageId: String? = null,
 
     @SerializedName("message")
-    val message: String?,
+    @EncodeDefault
+    val message: String? = null,
 
     @SerialName("orderid")
     @SerializedName("orderid")
-    val orderId: String?,
+    @EncodeDefault
+    val orderId: String? = null,
 
     @SerialName("messagetype")
     @SerializedName("messagetype")
-    val type: String?,
+    @EncodeDefault
+    val type: String? = null,
 
     @SerializedName("params")
-    val params: ParamDto?
+    @EncodeDefault
+    val params: ParamDto? = null
 ) {
 
     /**
-     * ttl is a non-null Int, so kotlinx rejects a null or absent value. Gson does not call the
-     * constructor, so it leaves ttl at 0 when the key is missing.
+     * ttl is a non-null Int that defaults to 0, so an absent key gives 0 with either parser. An
+     * explicit null also leaves 0 with Gson, but kotlinx rejects it unless the Json instance
+     * enables coerceInputValues.
      */
     @Serializable
     @SerialName("com.priravik.network.dto.PushMessageDto.ParamDto")
     data class ParamDto(
         @SerializedName("ttl")
-        val ttl: Int,
+        @EncodeDefault
+        val ttl: Int = 0,
 
         @SerialName("dr")
         @SerializedName("dr")
-        val deliveryReport: Int?,
+        @EncodeDefault
+        val deliveryReport: Int? = null,
 
         @SerialName("nm")
         @SerializedName("nm")
-        val notifyMode: Int?,
+        @EncodeDefault
+        val notifyMode: Int? = null,
 
         @SerializedName("data")
-        val data: String?,
+        @EncodeDefault
+        val data: String? = null,
 
         @SerialName("btns")
         @SerializedName("btns")
-        val buttons: List<ButtonDto>?,
+        @EncodeDefault
+        val buttons: List<ButtonDto>? = null,
 
         @SerializedName("hosts")
-        val hosts: List<String>?,
+        @EncodeDefault
+        val hosts: List<String>? = null,
 
         @SerializedName("header")
-        val header: String?,
+        @EncodeDefault
+        val header: String? = null,
 
         @SerialName("htmlcontent")
         @SerializedName("htmlcontent")
-        val htmlContent: HtmlContentDto?,
+        @EncodeDefault
+        val htmlContent: HtmlContentDto? = null,
 
         @SerialName("showtype")
         @SerializedName("showtype")
-        val showType: Int?,
+        @EncodeDefault
+        val showType: Int? = null,
 
         @SerializedName("inbox")
-        val inbox: Int?,
+        @EncodeDefault
+        val inbox: Int? = null,
 
         @SerializedName("light")
-        val light: Int?,
+        @EncodeDefault
+        val light: Int? = null,
 
         @SerialName("showcnt")
         @SerializedName("showcnt")
-        val showLimit: Int?,
+        @EncodeDefault
+        val showLimit: Int? = null,
 
         @SerialName("customheader")
         @SerializedName("customheader")
-        val customHeader: CustomHeaderDto?,
+        @EncodeDefault
+        val customHeader: CustomHeaderDto? = null,
 
         @SerialName("voiceurl")
         @SerializedName("voiceurl")
-        val voiceUrl: String?)
+        @EncodeDefault
+        val voiceUrl: String? = null)
 
     /**
      * Wire keys are single letters, for example {"k":"a","v":"OK","t":1}. type is the only
@@ -103,36 +129,43 @@
     data class ButtonDto(
         @SerialName("k")
         @SerializedName("k")
-        val id: String?,
+        @EncodeDefault
+        val id: String? = null,
 
         @SerialName("v")
         @SerializedName("v")
-        val label: String?,
+        @EncodeDefault
+        val label: String? = null,
 
         @SerialName("t")
         @SerializedName("t")
-        val type: Int,
+        @EncodeDefault
+        val type: Int = 0,
 
         @SerialName("u")
         @SerializedName("u")
-        val uri: String?,
+        @EncodeDefault
+        val uri: String? = null,
 
         @SerialName("o")
         @SerializedName("o")
-        val isOutsideLink: Int?
+        @EncodeDefault
+        val isOutsideLink: Int? = null
     )
 
     /**
-     * Both keys equal the property names, so only Gson annotations appear.
+     * Both keys equal the property names, so neither property needs @SerialName.
      */
     @Serializable
     @SerialName("com.priravik.network.dto.PushMessageDto.HtmlContentDto")
     data class HtmlContentDto(
         @SerializedName("source")
-        val source: String?,
+        @EncodeDefault
+        val source: String? = null,
 
         @SerializedName("content")
-        val content: String?
+        @EncodeDefault
+        val content: String? = null
     )
 
     /**
@@ -145,18 +178,22 @@
 
         @SerialName("imgurl")
         @SerializedName("imgurl")
-        val imageUrl: String?,
+        @EncodeDefault
+        val imageUrl: String? = null,
 
         @SerialName("icourl")
         @SerializedName("icourl")
-        val iconUrl: String?,
+        @EncodeDefault
+        val iconUrl: String? = null,
 
         @SerialName("text")
         @SerializedName("text")
-        val header: String?,
+        @EncodeDefault
+        val header: String? = null,
 
         @SerialName("bgcolor")
         @SerializedName("bgcolor")
-        val headerBackground: String?
+        @EncodeDefault
+        val headerBackground: String? = null
     )
 }
